The dialog composable and its shorthands are driven by bit masks written as bare numbers. The same slot shows up once in decimal and once in hex, and shorthands pass values such as 65376 or 64352 whose meaning has to be worked out by hand, with comments doing the arithmetic. A wrong digit would silently drop an argument or stop an update. Make the masks readable by argument, in the composable and in every shorthand that fixes a mask, and keep the explanations true. Behaviour must not change, and callers passing their own numeric masks must keep working.

The composable takes three integers besides its real arguments. changedFlags and moreChangedFlags carry what the caller already knows about each argument, and defaultMask says which arguments were left out. The body turns the first two into dirty and dirty1, then decides whether it can skip. All of that is sound. What is weak is that nothing in the code says which number belongs to which argument, apart from the names of locals such as firstTextDefault.

The notation makes it worse. For firstFlag the defaulted branch sets 1572864, while the branch directly below tests 0x180000. Those are the same number, but I have to convert one to see it, and an existing comment is there only to do that conversion. The same happens with 12582912 and 0xc00000, 100663296 and 0x6000000, and 805306368 and 0x30000000. A slip in one of a pair would compile and leave the slot half filled or fill its neighbour.

The shorthands have the opposite problem: one number packs many decisions. renderDialogDefault passes 65376, which is 0xFF60, meaning that everything is defaulted except the two texts, the first two buttons and secondFlag. renderDialogWithDivider passes 64352, which differs by 0x400, the wrapContext bit. The Javadoc has to explain this as a subtraction. I would rather the call itself say it.

So I want names at two levels. Each argument with a default gets a bit constant, from 0x2 for firstText to 0x8000 for secondCallback. Each argument also gets a slot constant, written as 0x6 shifted by a multiple of three, so that the position shows in the definition. The slots of moreChangedFlags start again at 0x6, so SLOT_WRAP_CONTEXT equals SLOT_FIRST_CALLBACK. I keep them as separate names under separate comments, because they belong to different words.

On top of those sits one composite, DEFAULTS_TWO_BUTTONS, which is every default bit except the two texts and the first two buttons. 0xFFFE without 0x1E is 0xFFE0, or 65504, exactly what renderDialogPlain and renderDialogSized pass today. The other shorthands become small variations on it: renderDialogTitled adds the secondText bit, renderDialogSingle adds the secondButton bit, and the two that choose secondFlag clear its bit. That is how the Javadoc already describes them relative to each other.

I considered hiding the whole three-way choice for each argument behind a helper. The trouble is that the comparison has to run only when the argument is not defaulted and its slot is empty. Passing its result into a helper would compare every time, and that could change what the composer records. Passing a lambda for each argument would allocate in a path meant to be cheap. Keeping the branches and naming the numbers leaves the order and number of composer calls as they are.

One helper does earn its place. fourthText and fifthText call composer.changed directly and pick between 2048 and 1024, or 16384 and 8192. Those are the upper and lower bits of the two slots. slotBits takes the outcome and the slot and returns the right half. For SLOT_FOURTH_TEXT, which is 0xc00, a changed value gives 0x800 and an unchanged one 0x400, the same 2048 and 1024 as before. The composer call is still made in the same branch, once.

The skip test is the most opaque line. It masks dirty with 0x12492493 and compares the result with 306783378, which is 0x12492492: the lower bit of all ten slots, with bit 0 added only on the masking side. The second half does the same for six slots with 0x12493 and 74898. Written as the unchanged bits plus a force bit, compared with the unchanged bits alone, the rule can be read: run if any slot lacks its unchanged bit, or if bit 0 is set.

Two values of dirty show that the rule holds. With dirty at 0x12492492 and dirty1 at 0x12492, both comparisons are equal and shouldRun is false, before and after. If firstText has changed, its slot holds 0x20 instead of 0x10, so dirty is 0x124924A2. Masking gives 0x12492482, which differs from 0x12492492, so shouldRun is true in both forms. A defaulted slot holds both bits, so it counts as unchanged, which is also how it works today.

The effect's invalidation test uses a wider mask. 1879048192, 3670016 and 29360128 are 0x70000000, 0x380000 and 0x1C00000, the full three-bit fields of params, firstFlag and secondFlag, and 0x70000 is the field of secondCallback. These are not the two-bit slots, so I must not reuse the slot constants there. I give them their own names built from 0xe. The value compared for secondCallback, 131072, is the upper bit of its slot, which slotBits already produces.

Following renderDialogDefault through: today it passes 12582912 and 65376. Under the new names it passes SLOT_SECOND_FLAG, which is 0x6 shifted by 21, or 0xC00000, the same 12582912, and the composite without the secondFlag bit, 0xFFE0 minus 0x80, or 0xFF60, the same 65376. For renderDialogWithDivider the mask also loses 0x400 and becomes 0xFB60, which is 64352, and moreChangedFlags is SLOT_WRAP_CONTEXT, still 6. All of these are compile-time constants, so nothing is computed at run time.

Some callers supply the integers themselves. For example, renderDialogFlagged is called with 3120 and 65524, and renderDialogSingle with 3504. Those must keep meaning what they mean, so no parameter changes type or position and no bit moves. I make the default and slot names package-private rather than private, so such callers in the same package can adopt them later without being forced to. The full-field masks, the unchanged bits and the helper stay private, since only the composable needs them.

Several comments go stale with the numbers. The conversion of 1572864 loses its purpose, the passage on renderDialogPlain's 65504 should speak of bits by name, and the shorthand Javadocs should stop doing sums. I keep the facts that matter to a reader: renderDialogDefault ends up with firstFlag true although false is passed, and renderDialogPlain's empty changedFlags means every argument that is not defaulted gets compared.

A test should pin the numbers, because the risk here is a wrong shift or a missed bit. It can check that DEFAULTS_TWO_BUTTONS is 65504, that its variations give 65376, 64352, 65508 and 65520, and that SLOT_SECOND_FLAG is 12582912. It is also worth checking that the default bits are distinct and together make 0xFFFE, and that the ten slots of changedFlags do not overlap. Rendering checks would probably need a Compose test host, and the arithmetic is where a mistake would start.

@@ -27,6 +27,65 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeDialogs {
+    // Bits of renderIgdsDialog's defaultMask. A set bit means the argument was left out and takes
+    // its default. firstCallback has no default, so bit 0x1 is unused.
+    static final int DEFAULT_FIRST_TEXT = 0x2;
+    static final int DEFAULT_SECOND_TEXT = 0x4;
+    static final int DEFAULT_FIRST_BUTTON = 0x8;
+    static final int DEFAULT_SECOND_BUTTON = 0x10;
+    static final int DEFAULT_THIRD_BUTTON = 0x20;
+    static final int DEFAULT_FIRST_FLAG = 0x40;
+    static final int DEFAULT_SECOND_FLAG = 0x80;
+    static final int DEFAULT_THIRD_FLAG = 0x100;
+    static final int DEFAULT_PARAMS = 0x200;
+    static final int DEFAULT_WRAP_CONTEXT = 0x400;
+    static final int DEFAULT_FIFTH_FLAG = 0x800;
+    static final int DEFAULT_THIRD_TEXT = 0x1000;
+    static final int DEFAULT_FOURTH_TEXT = 0x2000;
+    static final int DEFAULT_FIFTH_TEXT = 0x4000;
+    static final int DEFAULT_SECOND_CALLBACK = 0x8000;
+    static final int DEFAULT_ALL = 0xfffe;
+
+    // Everything is defaulted except the two main texts and the first two buttons. The fixed-mask
+    // shorthands are variations on this one.
+    static final int DEFAULTS_TWO_BUTTONS = DEFAULT_ALL
+            & ~(DEFAULT_FIRST_TEXT | DEFAULT_SECOND_TEXT | DEFAULT_FIRST_BUTTON | DEFAULT_SECOND_BUTTON);
+
+    // Slots of changedFlags, three bits apart and starting at bit 1. A slot's lower bit means
+    // unchanged and its upper bit changed; with both set the argument needs no comparison.
+    static final int SLOT_FIRST_CALLBACK = 0x6;
+    static final int SLOT_FIRST_TEXT = 0x6 << 3;
+    static final int SLOT_SECOND_TEXT = 0x6 << 6;
+    static final int SLOT_FIRST_BUTTON = 0x6 << 9;
+    static final int SLOT_SECOND_BUTTON = 0x6 << 12;
+    static final int SLOT_THIRD_BUTTON = 0x6 << 15;
+    static final int SLOT_FIRST_FLAG = 0x6 << 18;
+    static final int SLOT_SECOND_FLAG = 0x6 << 21;
+    static final int SLOT_THIRD_FLAG = 0x6 << 24;
+    static final int SLOT_PARAMS = 0x6 << 27;
+
+    // Slots of moreChangedFlags. They start again at bit 1, so they must not be mixed with the
+    // slots above.
+    static final int SLOT_WRAP_CONTEXT = 0x6;
+    static final int SLOT_FIFTH_FLAG = 0x6 << 3;
+    static final int SLOT_THIRD_TEXT = 0x6 << 6;
+    static final int SLOT_FOURTH_TEXT = 0x6 << 9;
+    static final int SLOT_FIFTH_TEXT = 0x6 << 12;
+    static final int SLOT_SECOND_CALLBACK = 0x6 << 15;
+
+    // All three bits of an argument's field, one bit wider than its slot. Only the effect's
+    // invalidation test needs these.
+    private static final int FIELD_FIRST_FLAG = 0xe << 18;
+    private static final int FIELD_SECOND_FLAG = 0xe << 21;
+    private static final int FIELD_PARAMS = 0xe << 27;
+    private static final int FIELD_SECOND_CALLBACK = 0xe << 15;
+
+    // Bit 0 of either changed mask makes the body run whatever the slots say. The other two hold
+    // the unchanged bit of all ten slots of changedFlags and all six of moreChangedFlags.
+    private static final int FORCE_RUN = 0x1;
+    private static final int UNCHANGED_BITS = 0x12492492;
+    private static final int MORE_UNCHANGED_BITS = 0x12492;
+
     /**
      * Returns without doing anything when the state already reads true or the activity is
      * finishing or destroyed, so a call while the state is set, or after teardown, adds no view.
@@ -126,11 +185,20 @@
     }
 
     /**
+     * Returns the upper bit of the given slot for a changed value and the lower bit for an
+     * unchanged one. Works for the slots of either changed mask.
+     */
+    private static int slotBits(boolean changed, int slot) {
+        return changed ? slot & ~UNCHANGED_BITS : slot & UNCHANGED_BITS;
+    }
+
+    /**
      * Composable that renders the dialog. changedFlags holds one slot per argument for
      * firstCallback, firstText, secondText, the three buttons, three flags and params.
      * moreChangedFlags holds the slots for wrapContext, fifthFlag, the third to fifth texts and
-     * secondCallback. Bits 0x2 to 0x8000 of defaultMask each mark an argument whose passed value
-     * is replaced by its default. firstCallback has no default bit.
+     * secondCallback. The SLOT constants name these slots. Each DEFAULT bit set in defaultMask
+     * marks an argument whose passed value is replaced by its default. firstCallback has no
+     * default bit.
      */
     public static final void renderIgdsDialog(Composer composer, final DialogButton firstButton, final DialogButton secondButton, final DialogButton thirdButton, final DialogParams dialogParams, final String firstText, final String secondText, final String thirdText, final String fourthText, final String fifthText, final Function0 firstCallback, final Function0 secondCallback, final int changedFlags, final int moreChangedFlags, final int defaultMask, boolean firstFlag, boolean secondFlag, boolean thirdFlag, boolean wrapContext, boolean fifthFlag) {
         DialogButton resolvedFirstButton = firstButton;
@@ -147,121 +215,115 @@
         composer.startRestartGroup(-741597779);
         // Each argument has a 3-bit slot in the changed masks; a set bit in defaultMask means the argument was left out
         int dirty;
-        // A slot the caller has already filled (here the low bits 6) is used as is; only an empty
-        // slot leads to a comparison through the composer.
-        if ((changedFlags & 6) == 0) {
+        // A slot the caller has already filled is used as is; only an empty slot leads to a
+        // comparison through the composer.
+        if ((changedFlags & SLOT_FIRST_CALLBACK) == 0) {
             dirty = ComposerChanges.instanceChangedBits0(composer, firstCallback) | changedFlags;
         } else {
             dirty = changedFlags;
         }
-        // For firstText the default bit is 0x2 and the slot is 0x30. With renderDialogPlain's mask
-        // 65504 (0xFFE0), 0x2 is clear, so an empty 0x30 slot triggers a comparison.
-        // renderDialogTitled's 65508 sets 0x4, so secondText's slot is forced to 0x180 without any
-        // comparison.
-        int firstTextDefault = defaultMask & 2;
+        // A defaulted argument has its slot filled without any comparison, as renderDialogTitled
+        // does for secondText. renderDialogPlain leaves DEFAULT_FIRST_TEXT clear and the slot
+        // empty, so its firstText is compared.
+        int firstTextDefault = defaultMask & DEFAULT_FIRST_TEXT;
         if (firstTextDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changedFlags & 0x30) == 0) {
+            dirty |= SLOT_FIRST_TEXT;
+        } else if ((changedFlags & SLOT_FIRST_TEXT) == 0) {
             dirty |= ComposerChanges.changedBits1(composer, firstText);
         }
-        int secondTextDefault = defaultMask & 4;
+        int secondTextDefault = defaultMask & DEFAULT_SECOND_TEXT;
         if (secondTextDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changedFlags & 0x180) == 0) {
+            dirty |= SLOT_SECOND_TEXT;
+        } else if ((changedFlags & SLOT_SECOND_TEXT) == 0) {
             dirty |= ComposerChanges.changedBits2(composer, secondText);
         }
-        int firstButtonDefault = defaultMask & 8;
+        int firstButtonDefault = defaultMask & DEFAULT_FIRST_BUTTON;
         if (firstButtonDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changedFlags & 0xc00) == 0) {
+            dirty |= SLOT_FIRST_BUTTON;
+        } else if ((changedFlags & SLOT_FIRST_BUTTON) == 0) {
             dirty |= ComposerChanges.changedBits3(composer, firstButton);
         }
-        int secondButtonDefault = defaultMask & 0x10;
+        int secondButtonDefault = defaultMask & DEFAULT_SECOND_BUTTON;
         if (secondButtonDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changedFlags & 0x6000) == 0) {
+            dirty |= SLOT_SECOND_BUTTON;
+        } else if ((changedFlags & SLOT_SECOND_BUTTON) == 0) {
             dirty |= ComposerChanges.changedBits4(composer, secondButton);
         }
-        int thirdButtonDefault = defaultMask & 0x20;
+        int thirdButtonDefault = defaultMask & DEFAULT_THIRD_BUTTON;
         if (thirdButtonDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((changedFlags & 0x30000) == 0) {
+            dirty |= SLOT_THIRD_BUTTON;
+        } else if ((changedFlags & SLOT_THIRD_BUTTON) == 0) {
             dirty |= ComposerChanges.changedBits5(composer, thirdButton);
         }
-        int firstFlagDefault = defaultMask & 0x40;
+        int firstFlagDefault = defaultMask & DEFAULT_FIRST_FLAG;
         if (firstFlagDefault != 0) {
-            // 1572864 is 0x180000, the full firstFlag slot. The later defaults fill 0xc00000,
-            // 0x6000000 and 0x30000000 in the same way.
-            dirty |= 1572864;
-        } else if ((changedFlags & 0x180000) == 0) {
+            dirty |= SLOT_FIRST_FLAG;
+        } else if ((changedFlags & SLOT_FIRST_FLAG) == 0) {
             dirty |= ComposerChanges.booleanChangedBits6(composer, firstFlag);
         }
-        int secondFlagDefault = defaultMask & 0x80;
+        int secondFlagDefault = defaultMask & DEFAULT_SECOND_FLAG;
         if (secondFlagDefault != 0) {
-            dirty |= 12582912;
-        } else if ((changedFlags & 0xc00000) == 0) {
+            dirty |= SLOT_SECOND_FLAG;
+        } else if ((changedFlags & SLOT_SECOND_FLAG) == 0) {
             dirty |= ComposerChanges.booleanChangedBits7(composer, secondFlag);
         }
-        int thirdFlagDefault = defaultMask & 0x100;
+        int thirdFlagDefault = defaultMask & DEFAULT_THIRD_FLAG;
         if (thirdFlagDefault != 0) {
-            dirty |= 100663296;
-        } else if ((changedFlags & 0x6000000) == 0) {
+            dirty |= SLOT_THIRD_FLAG;
+        } else if ((changedFlags & SLOT_THIRD_FLAG) == 0) {
             dirty |= ComposerChanges.booleanChangedBits8(composer, thirdFlag);
         }
-        int paramsDefault = defaultMask & 0x200;
+        int paramsDefault = defaultMask & DEFAULT_PARAMS;
         if (paramsDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changedFlags & 0x30000000) == 0) {
+            dirty |= SLOT_PARAMS;
+        } else if ((changedFlags & SLOT_PARAMS) == 0) {
             dirty |= ComposeBitMasks.instanceChangedBits9(composer, dialogParams);
         }
-        // The last six arguments spill into dirty1, whose slots start again at 6 and keep the same
-        // spacing.
-        int wrapContextDefault = defaultMask & 0x400;
+        // The last six arguments spill into dirty1, which uses the slots of moreChangedFlags.
+        int wrapContextDefault = defaultMask & DEFAULT_WRAP_CONTEXT;
         int dirty1;
         if (wrapContextDefault != 0) {
-            // renderDialogWithDivider passes moreChangedFlags 6 and clears bit 0x400, so
-            // wrapContext is taken as given and no comparison is made for it.
-            dirty1 = moreChangedFlags | 6;
-        } else if ((moreChangedFlags & 6) == 0) {
+            dirty1 = moreChangedFlags | SLOT_WRAP_CONTEXT;
+        } else if ((moreChangedFlags & SLOT_WRAP_CONTEXT) == 0) {
             dirty1 = moreChangedFlags | ComposerChanges.booleanChangedBits0(composer, wrapContext);
         } else {
+            // renderDialogWithDivider fills the slot and clears the default bit, so wrapContext is
+            // taken as given and no comparison is made for it.
             dirty1 = moreChangedFlags;
         }
-        int fifthFlagDefault = defaultMask & 0x800;
+        int fifthFlagDefault = defaultMask & DEFAULT_FIFTH_FLAG;
         if (fifthFlagDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((moreChangedFlags & 0x30) == 0) {
+            dirty1 |= SLOT_FIFTH_FLAG;
+        } else if ((moreChangedFlags & SLOT_FIFTH_FLAG) == 0) {
             dirty1 |= ComposerChanges.booleanChangedBits1(composer, fifthFlag);
         }
-        int thirdTextDefault = defaultMask & 0x1000;
+        int thirdTextDefault = defaultMask & DEFAULT_THIRD_TEXT;
         if (thirdTextDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((moreChangedFlags & 0x180) == 0) {
+            dirty1 |= SLOT_THIRD_TEXT;
+        } else if ((moreChangedFlags & SLOT_THIRD_TEXT) == 0) {
             dirty1 |= ComposerChanges.changedBits2(composer, thirdText);
         }
-        int fourthTextDefault = defaultMask & 0x2000;
+        int fourthTextDefault = defaultMask & DEFAULT_FOURTH_TEXT;
         if (fourthTextDefault != 0) {
-            dirty1 |= 0xc00;
-        } else if ((moreChangedFlags & 0xc00) == 0) {
-            // A changed value sets the slot's upper bit (2048 is 0x800) and an unchanged one its
-            // lower bit (1024 is 0x400). fifthText below follows the same pattern with 16384 and
-            // 8192.
-            dirty1 |= composer.changed(fourthText) ? 2048 : 1024;
-        }
-        int fifthTextDefault = defaultMask & 0x4000;
+            dirty1 |= SLOT_FOURTH_TEXT;
+        } else if ((moreChangedFlags & SLOT_FOURTH_TEXT) == 0) {
+            dirty1 |= slotBits(composer.changed(fourthText), SLOT_FOURTH_TEXT);
+        }
+        int fifthTextDefault = defaultMask & DEFAULT_FIFTH_TEXT;
         if (fifthTextDefault != 0) {
-            dirty1 |= 0x6000;
-        } else if ((moreChangedFlags & 0x6000) == 0) {
-            dirty1 |= composer.changed(fifthText) ? 16384 : 8192;
-        }
-        int secondCallbackDefault = defaultMask & 0x8000;
+            dirty1 |= SLOT_FIFTH_TEXT;
+        } else if ((moreChangedFlags & SLOT_FIFTH_TEXT) == 0) {
+            dirty1 |= slotBits(composer.changed(fifthText), SLOT_FIFTH_TEXT);
+        }
+        int secondCallbackDefault = defaultMask & DEFAULT_SECOND_CALLBACK;
         if (secondCallbackDefault != 0) {
-            dirty1 |= 0x30000;
-        } else if ((moreChangedFlags & 0x30000) == 0) {
+            dirty1 |= SLOT_SECOND_CALLBACK;
+        } else if ((moreChangedFlags & SLOT_SECOND_CALLBACK) == 0) {
             dirty1 |= ComposerChanges.instanceChangedBits5(composer, secondCallback);
         }
-        // Skipping is only possible when no argument has changed
-        boolean shouldRun = (0x12492493 & dirty) != 306783378 || (0x12493 & dirty1) != 74898;
+        // Skipping is only possible when every slot has its unchanged bit and no run is forced
+        boolean shouldRun = (dirty & (UNCHANGED_BITS | FORCE_RUN)) != UNCHANGED_BITS
+                || (dirty1 & (MORE_UNCHANGED_BITS | FORCE_RUN)) != MORE_UNCHANGED_BITS;
         // When shouldCompose returns false, the whole body is skipped and skipToGroupEnd keeps the
         // previous output; otherwise the defaults below are applied first.
         if (MiscHelpers2.shouldCompose(composer, dirty, shouldRun)) {
@@ -332,13 +394,13 @@
             EffectKey effectKey = EffectKey.DEFAULT;
             // The effect is rebuilt when the context or the remembered state differs from last
             // time, or when the change bits for any captured value report a change. The last test
-            // compares secondCallback's slot, masked with 0x70000, against 0x20000, the bit that
-            // marks it changed.
+            // holds when, of secondCallback's whole field, only the bit that marks it changed is
+            // set.
             boolean firstChanged = CollectionUtils5.mergeChanged(composer, null,
                     ComposerHelper.hasChangedTwoObjects(composer, context, mutableStateRememberState) | ComposeBitMasks.isFlagGroupThirtyTwo(dirty) | ComposeBitMasks.isFlagGroupOneTwoFiveSix(dirty) | ChangeBits.isFlagSetHigh(dirty) | ComposeBitMasks.isFlagGroup2048(dirty)
-                    | ChangeBits.isFlagSetLow(dirty) | ChangeBits.isFlagSetMid(dirty), ComposeBitMasks.hasFlagHighBit(1879048192, dirty)) | ComposeBitMasks.hasFlagMidBit(3670016, dirty);
-            boolean anyChanged = ComposeBitMasks.hasFlagStableBit(dirty, 29360128) | firstChanged | ComposeBitMasks.isFlagGroupThirtyTwo(dirty1) | ComposeBitMasks.isFlagGroupOneTwoFiveSix(dirty1) | ComposeBitMasks.isFlagGroup2048(dirty1)
-                    | ChangeBits.isFlagSetLow(dirty1) | ((dirty1 & 0x70000) == 131072);
+                    | ChangeBits.isFlagSetLow(dirty) | ChangeBits.isFlagSetMid(dirty), ComposeBitMasks.hasFlagHighBit(FIELD_PARAMS, dirty)) | ComposeBitMasks.hasFlagMidBit(FIELD_FIRST_FLAG, dirty);
+            boolean anyChanged = ComposeBitMasks.hasFlagStableBit(dirty, FIELD_SECOND_FLAG) | firstChanged | ComposeBitMasks.isFlagGroupThirtyTwo(dirty1) | ComposeBitMasks.isFlagGroupOneTwoFiveSix(dirty1) | ComposeBitMasks.isFlagGroup2048(dirty1)
+                    | ChangeBits.isFlagSetLow(dirty1) | ((dirty1 & FIELD_SECOND_CALLBACK) == slotBits(true, SLOT_SECOND_CALLBACK));
             Object effect = composer.rememberedValue();
             // An empty slot on the first composition also forces creation, so runEffect is never
             // reached without an effect object.
@@ -382,37 +444,40 @@
     }
 
     /**
-     * 65376 (0xFF60) leaves bit 0x80 clear and changedFlags 12582912 (0xC00000) fills secondFlag's
-     * slot, so secondFlag is used as true without a comparison. Bit 0x40 is set, so firstFlag
-     * becomes true despite the false passed. thirdButton and every later argument take their
-     * defaults.
+     * Two-button form with secondFlag on. Its default bit is cleared and its slot is filled, so
+     * secondFlag is used as true without a comparison. firstFlag is still defaulted and becomes
+     * true despite the false passed. All other arguments not taken here get their defaults.
      */
     public static final void renderDialogDefault(Composer composer, DialogButton firstButton, DialogButton secondButton, String firstText, String secondText, Function0 firstCallback) {
-        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, secondText, null, null, null, firstCallback, null, 12582912, 0, 65376, false, true, false, false, false);
-    }
-
-    /**
-     * Differs from renderDialogDefault only in wrapContext: 64352 is 65376 minus 0x400, and
-     * moreChangedFlags 6 fills that slot, so the dialog is built from the wrapped context.
+        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, secondText, null, null, null, firstCallback, null,
+                SLOT_SECOND_FLAG, 0, DEFAULTS_TWO_BUTTONS & ~DEFAULT_SECOND_FLAG,
+                false, true, false, false, false);
+    }
+
+    /**
+     * Differs from renderDialogDefault only in wrapContext, which is handled like secondFlag: its
+     * default bit is cleared and its slot filled, so the dialog is built from the wrapped context.
      */
     public static final void renderDialogWithDivider(Composer composer, DialogButton firstButton, DialogButton secondButton, String firstText, String secondText, Function0 firstCallback) {
-        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, secondText, null, null, null, firstCallback, null, 12582912, 6, 64352, false, true, false, true, false);
-    }
-
-    /**
-     * 65504 (0xFFE0) clears only bits 0x2 to 0x10, so firstText, secondText and the first two
-     * buttons are taken as passed. Everything from thirdButton on is defaulted, firstFlag becomes
-     * true, and changedFlags 0 makes each non-defaulted argument be compared.
+        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, secondText, null, null, null, firstCallback, null,
+                SLOT_SECOND_FLAG, SLOT_WRAP_CONTEXT, DEFAULTS_TWO_BUTTONS & ~(DEFAULT_SECOND_FLAG | DEFAULT_WRAP_CONTEXT),
+                false, true, false, true, false);
+    }
+
+    /**
+     * Plain two-button form: firstText, secondText and the first two buttons are taken as passed
+     * and everything else is defaulted, so firstFlag becomes true. changedFlags 0 makes each
+     * non-defaulted argument be compared.
      */
     public static final void renderDialogPlain(Composer composer, DialogButton firstButton, DialogButton secondButton, String firstText, String secondText, Function0 firstCallback) {
-        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, secondText, null, null, null, firstCallback, null, 0, 0, 65504, false, false, false, false, false);
+        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, secondText, null, null, null, firstCallback, null, 0, 0, DEFAULTS_TWO_BUTTONS, false, false, false, false, false);
     }
 
     /**
      * Uses the same mask as renderDialogPlain, but with the caller's changedFlags.
      */
     public static final void renderDialogSized(Composer composer, DialogButton firstButton, DialogButton secondButton, String firstText, String secondText, Function0 firstCallback, int changedFlags) {
-        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, secondText, null, null, null, firstCallback, null, changedFlags, 0, 65504, false, false, false, false, false);
+        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, secondText, null, null, null, firstCallback, null, changedFlags, 0, DEFAULTS_TWO_BUTTONS, false, false, false, false, false);
     }
 
     /**
@@ -423,18 +488,22 @@
     }
 
     /**
-     * 65508 adds 0x4 to 65504, so secondText is defaulted to null as well.
+     * Two-button form without secondText, which is defaulted to null as well.
      */
     public static final void renderDialogTitled(Composer composer, DialogButton firstButton, DialogButton secondButton, String firstText, Function0 firstCallback, int changedFlags) {
-        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, null, null, null, null, firstCallback, null, changedFlags, 0, 65508, false, false, false, false, false);
-    }
-
-    /**
-     * 65520 (0xFFF0) also sets 0x10, so secondButton is defaulted and only firstButton and the two
-     * texts are used.
+        renderIgdsDialog(composer, firstButton, secondButton, null, null, firstText, null, null, null, null, firstCallback, null,
+                changedFlags, 0, DEFAULTS_TWO_BUTTONS | DEFAULT_SECOND_TEXT,
+                false, false, false, false, false);
+    }
+
+    /**
+     * Single-button form: secondButton is defaulted too, so only firstButton, the two texts and
+     * firstCallback are used.
      */
     public static final void renderDialogSingle(Composer composer, DialogButton firstButton, String firstText, String secondText, Function0 firstCallback, int changedFlags) {
-        renderIgdsDialog(composer, firstButton, null, null, null, firstText, secondText, null, null, null, firstCallback, null, changedFlags, 0, 65520, false, false, false, false, false);
+        renderIgdsDialog(composer, firstButton, null, null, null, firstText, secondText, null, null, null, firstCallback, null,
+                changedFlags, 0, DEFAULTS_TWO_BUTTONS | DEFAULT_SECOND_BUTTON,
+                false, false, false, false, false);
     }
 
     /**
